The filter screen's text-watermark hint and its bottom padding drift out of step. When the bottom inset appears with a text watermark, the hint switches on but the padding is only applied on a later layout pass. When the watermark panel state goes away while the hint is showing, the hint flag and padding are left as they were. Padding should always match the hint's state in the same layout pass, and both should clear once there is no watermark panel state. The listener kinds should also have documented names rather than bare numbers.

Right now kind 0 reads the FilterFragment's watermark panel state inline inside onGlobalLayout. It computes z2, the new hint state, as "bottom inset visible and source is TEXT". The padding flag z, however, is built from filterFragment.hintShown as it stood before the pass. So on the pass where the hint flips, applyBottomPadding gets the old answer, and only the layout triggered afterwards catches up. The inline comment even states this lag, but nothing about the hint requires it. Since z2 already includes the TEXT check, the padding can simply take z2 directly.

There is a second gap in the same case. When the watermark state is null, the whole block is skipped. If hintShown was true at that moment, it stays true and the padding stays applied, even though there is no watermark to hint about. The hint and padding outlive the panel they belong to.

I want to move the kind-0 body out of the switch into its own private static method, syncWatermarkHint. Alongside it goes a small helper, currentWatermark, that does the long StateFlowHolder/FilterUiState cast chain once instead of spelling it out twice. The switch then reads as four one-line dispatches.

The rebinding still re-reads the state through the helper, as the current code does. I am not sure applyBottomPadding leaves the state store untouched, so keeping the second read is the safe choice. A single rewrite of this case is cleaner than patching the padding expression and separately bolting a null branch onto the nested if. Both fixes hang off the same "padding equals hint state" rule, and having that rule in one method makes it easy to check.

The new logic works like this. If the watermark is null and hintShown is true, it clears hintShown and calls applyBottomPadding(false). It does not rebind, because I do not know that bindWatermarkOptions accepts null, and the old code never passed it one.

Otherwise it computes showHint the same way z2 was computed and applies padding with showHint. It then keeps the existing rebind condition, hintShown differing from showHint or binding being null, updating hintShown before binding as before.

One useful invariant comes out of this: after every pass, padding is on exactly when hintShown is true. The old code did not keep this, since z used hintShown as it stood before the pass. That is why the null branch only has to act when hintShown is set.

Two examples show the difference. First, take a text watermark with the inset visible and hintShown false. Today z2 is true and z is false, so padding is off, then hintShown becomes true and the options are rebound; the padding turns on only on the next pass. With the new code, padding is on in this same pass, and hintShown becomes true with one rebind. Second, take a null watermark with hintShown true. Today nothing happens. Now hintShown becomes false and padding is turned off, and a later pass with a null watermark does nothing more.

For readability I also add public constants for the kinds. KIND_FILTER_WATERMARK is 0, KIND_COMPOSE_REFRESH is 1, KIND_MEDIA_VIEW is 2 and KIND_ACCESSIBILITY_LIST is 3. The switch uses them as case labels. The constructor keeps its (Object, int) signature, so existing callers passing literal numbers behave exactly as before, and any kind outside 0–2 still falls through to the default branch. I update the header comment, which describes the kinds and the kind-0 behaviour, and the constructor's javadoc to point at the constants.

The comment inside the old case about padding using the previous hintShown becomes false, so it goes, replaced by one describing the same-pass rule. The rebind comment survives unchanged, since that behaviour is unchanged.

A test should cover four cases on a fragment stub. A TEXT watermark with the inset visible and hintShown false gives applyBottomPadding(true) and exactly one bindWatermarkOptions call on the first pass. A second identical pass gives no further bind. A null watermark with hintShown true ends with hintShown false and padding false, with no bind. A non-TEXT source with the inset visible keeps padding off and the hint off.

@@ -1,8 +1,10 @@
 /*
  * Global-layout listener whose kind decides what target is and what runs on each layout pass. Kind
- * 0 treats target as a FilterFragment and keeps its text-watermark padding and hint in step with
- * whether the bottom inset is visible. Kind 1 calls refreshLayout on a ComposeContainer, kind 2
- * calls CustomizableMediaView.b, and any other kind calls AccessibilityListDelegate.a.
+ * KIND_FILTER_WATERMARK (0) treats target as a FilterFragment and keeps its text-watermark padding
+ * and hint in step with whether the bottom inset is visible, clearing both once the watermark
+ * panel state is gone. KIND_COMPOSE_REFRESH (1) calls refreshLayout on a ComposeContainer,
+ * KIND_MEDIA_VIEW (2) calls CustomizableMediaView.b, and any other kind, such as
+ * KIND_ACCESSIBILITY_LIST (3), calls AccessibilityListDelegate.a.
  */
 package app.filter;
 
@@ -21,8 +23,18 @@
     public final int kind;
     public final Object target;
 
+    /** target is a FilterFragment whose watermark hint and padding follow the bottom inset. */
+    public static final int KIND_FILTER_WATERMARK = 0;
+    /** target is a ComposeContainer that is refreshed on each pass. */
+    public static final int KIND_COMPOSE_REFRESH = 1;
+    /** target is a CustomizableMediaView. */
+    public static final int KIND_MEDIA_VIEW = 2;
+    /** target is an AccessibilityListDelegate; any kind not listed above also takes this path. */
+    public static final int KIND_ACCESSIBILITY_LIST = 3;
+
     /**
-     * target must match kind; a mismatched pair fails with ClassCastException at the cast in
+     * target must match kind (see the KIND_ constants); a mismatched pair fails with
+     * ClassCastException at the cast in
      * onGlobalLayout.
      */
     public LayoutListener(Object obj, int i) {
@@ -33,37 +45,13 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
-                FilterFragment filterFragment = (FilterFragment) this.target;
-                WatermarkPanelState watermarkPanelState = ((FilterUiState) ((StateFlowHolder) filterFragment.getState().stateStore.stateHolder).getValue()).watermark;
-                if (watermarkPanelState != null) {
-                    boolean isBottomInsetVisible = filterFragment.isBottomInsetVisible();
-                    WatermarkType watermarkType = watermarkPanelState.source;
-                    boolean z = false;
-                    // z2 is the new hint state: it is true only when the bottom inset is visible
-                    // and the watermark source is text.
-                    boolean z2 = isBottomInsetVisible && watermarkType == WatermarkType.TEXT;
-                    // Padding uses hintShown as it stood before this pass, and applies only for a
-                    // text watermark.
-                    if (filterFragment.hintShown && watermarkType == WatermarkType.TEXT) {
-                        z = true;
-                    }
-                    filterFragment.applyBottomPadding(z);
-                    // Rebinding happens only when the hint state changes or the binding is null,
-                    // so repeated layout passes with no change do not rebind; the state is read
-                    // again to get the current watermark.
-                    if (filterFragment.hintShown != z2 || filterFragment.binding == null) {
-                        filterFragment.hintShown = z2;
-                        filterFragment.bindWatermarkOptions(((FilterUiState) ((StateFlowHolder) filterFragment.getState().stateStore.stateHolder).getValue()).watermark);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_FILTER_WATERMARK:
+                syncWatermarkHint((FilterFragment) this.target);
                 return;
-            case 1:
+            case KIND_COMPOSE_REFRESH:
                 ((ComposeContainer) this.target).refreshLayout();
                 return;
-            case 2:
+            case KIND_MEDIA_VIEW:
                 CustomizableMediaView.b((CustomizableMediaView) this.target);
                 return;
             default:
@@ -71,4 +59,33 @@
                 return;
         }
     }
+
+    private static WatermarkPanelState currentWatermark(FilterFragment filterFragment) {
+        return ((FilterUiState) ((StateFlowHolder) filterFragment.getState().stateStore.stateHolder).getValue()).watermark;
+    }
+
+    private static void syncWatermarkHint(FilterFragment filterFragment) {
+        WatermarkPanelState watermarkPanelState = currentWatermark(filterFragment);
+        if (watermarkPanelState == null) {
+            // With no watermark panel state there is nothing to hint at; drop a hint and padding
+            // left over from an earlier pass so they do not outlive the panel.
+            if (filterFragment.hintShown) {
+                filterFragment.hintShown = false;
+                filterFragment.applyBottomPadding(false);
+            }
+            return;
+        }
+        // The hint is shown only when the bottom inset is visible and the watermark source is
+        // text, and the padding follows that same state in this pass rather than the one left
+        // by the previous pass.
+        boolean showHint = filterFragment.isBottomInsetVisible() && watermarkPanelState.source == WatermarkType.TEXT;
+        filterFragment.applyBottomPadding(showHint);
+        // Rebinding happens only when the hint state changes or the binding is null, so repeated
+        // layout passes with no change do not rebind; the state is read again to get the current
+        // watermark.
+        if (filterFragment.hintShown != showHint || filterFragment.binding == null) {
+            filterFragment.hintShown = showHint;
+            filterFragment.bindWatermarkOptions(currentWatermark(filterFragment));
+        }
+    }
 }
